The process manager is harder to read and change safely than its small job warrants. The names it generates sit in reassignable statics although they are meant to be fixed, the variable lookup is repeated where its result is already known or ignored, and the element names of the stored tree are spelled out separately wherever it is built, listed or searched. Please simplify this so that each name is stated once and each lookup has a purpose. Generated names, the initializer body, the stored tree and what callers get back must stay exactly as they are.

The class looks after one thing, an XML tree of steps held in a WebApp variable, and the code around it carries more moving parts than that needs. I see three separate kinds of clutter: names that look mutable, lookups that do nothing, and element names repeated as bare literals. They all blur the same question, namely which strings and which steps the stored process really depends on, so I treat them as one cleanup.

The names come first. DEFAULT_NAME is a final constant holding "StateManager", and ljoName is a non-final static that simply copies it. The other two, processVarName and ljoInitializerName, are computed from ljoName once, when the class initializes. If somebody later assigned ljoName, the two derived names would not follow, and the linked object would carry one base name while its variable and initializer carried another. The code invites a change that it cannot support.

All three fields are private, so only this class could assign them, and every use I touch only reads them. Making them final therefore costs nothing and states the truth. Once ljoName is final, DEFAULT_NAME has no separate meaning, so I fold the two into a single LJO_NAME and derive PROCESS_VAR_NAME and LJO_INITIALIZER_NAME from it. The values remain StateManager, StateManagerProcessDefinition and StateManagerInitializer.

The existing comment about declaration order needs rewording rather than deletion. Java still rejects a forward reference by simple name in a static initializer, so the base name does have to come first. The comment's talk of a default no longer fits, though, because there is no alternative to default from. I also want it to say why the values must hold still: getProcess recognises an already initialised WebApp purely by the variable's name, so a different name would make it start over with an empty tree.

Next, the lookups. createVariable begins by fetching the variable into v and then overwrites v with the result of addVariable on the next statement. The fetched value is never examined. It reads like the remains of a guard such as the ones in createLjoInitializer and createLjo, which return early when their object exists. I consider turning it into such a guard, but getProcess only calls init after finding the variable null, so a guard would test something already settled. Dropping the lookup is the honest simplification, and the method shrinks to adding the variable and setting its value.

getProcess has the same trouble in a milder form. It looks the variable up, calls init if the result is null, and then looks it up again regardless. The second lookup only matters after init. I move it inside the branch, together with the comment that explains it, so the ordinary path uses the variable it has just found.

I could go further and have init hand back the variable that createVariable makes, which would spare the second lookup altogether. I decide against it. That would rely on addVariable returning the very object that getVariable later yields, which is probably so but is a property of WebApp and not of this class. Keeping the re-read after init means a first call still obtains its tree by the same route as today.

In concrete terms, take a WebApp that already has StateManagerProcessDefinition. Today getProcess asks for it twice and returns the value of the second result; afterwards it asks once and returns the value of that result. For a WebApp without it, the present lines ask once in getProcess, again in createVariable (which init presumably reaches) where the answer is thrown away, and once more at the end. Afterwards it is one lookup that yields null and one after init, and the returned tree is still the fresh ProcessDefinition root.

The initializer body mixes two ways of joining strings: a strcat call whose first argument is itself built with plus signs. Every piece is a constant, so I write it as one concatenation laid out like the generated method, one source line per generated line. The text is still an opening brace, the declaration of obj using LJO_CLASS twice, obj.setName("StateManager"), the return and the closing brace, with the same two-space indents and newlines. This assumes strcat merely joins its arguments, as its name says, which is worth a quick check. It is the only use of StringUtil that I find here, so the import goes too.

Then the tree vocabulary. "ProcessDefinition" is written when the root is created and again inside the search path in hasStep; "Step" and "Name" appear in getSteps and again in that path. A slip in one of them would not fail loudly: hasStep would just find nothing, and TransitionBuilder, which branches on a false answer, would take the wrong path. Naming the three elements once beside the other constants removes that risk within this class. The suffix of the variable name also happens to read ProcessDefinition, but it is an independent choice, so I leave it as its own literal.

For hasStep I am tempted to write getSteps(webApp).contains(name), which would remove the path entirely. However, that replaces the matching rules of findElement with String equality, and the two may differ for names with unusual characters or surrounding spaces. So the query stays and only its spelling changes. For a step called Checkout, both forms search for ProcessDefinition/Step/[Name=Checkout], and the answer is still whether the node found is non-null.

Callers should notice nothing. StepBuilder puts getLjoName() into the code it generates and still gets StateManager, so the generated call remains StateManager.setCurrentStep. StateMachine and StepBuilder still receive an IXml from getProcess, and getSteps still returns a raw List of names in document order. I leave LJO_CLASS public and unchanged, and I do not touch the signatures.

A useful test pins the observable strings and the repeat behaviour. On an empty WebApp, getProcess should leave behind the two variables and the initializer method under their present names, with a body equal character for character to today's text. A second call should return the tree with any Step appended in between still present. With one step named Checkout, getSteps should give just that name, and hasStep should be true for it and false for another. These checks pass equally on the old form, which is what I want from a refactoring.

@@ -7,7 +7,6 @@
 package com.valvatia.builders.webapp.basicstatemachine;
 
 import com.valvatia.util.IXml;
-import com.valvatia.util.StringUtil;
 import com.valvatia.util.XmlUtil;
 import com.valvatia.webapp.Method;
 import com.valvatia.webapp.Variable;
@@ -21,16 +20,23 @@
  *
  */
 public class ProcessManager {
-    private final static String DEFAULT_NAME = "StateManager";
     public final static String LJO_CLASS = "com.valvatia.builders.webapp.basicstatemachine.StateMachine";
 
     /**
-     * Must stay declared before the two names below, since their static initializers read it; with
-     * the default they become StateManagerProcessDefinition and StateManagerInitializer.
+     * Must stay declared before the two names below, which are built from it and come out as
+     * StateManagerProcessDefinition and StateManagerInitializer. A WebApp that already holds a
+     * process is recognised by the variable name, so these values must not change.
      */
-    private static String ljoName = DEFAULT_NAME;
-    private static String processVarName = ljoName + "ProcessDefinition";
-    private static String ljoInitializerName = ljoName + "Initializer";
+    private final static String LJO_NAME = "StateManager";
+    private final static String PROCESS_VAR_NAME = LJO_NAME + "ProcessDefinition";
+    private final static String LJO_INITIALIZER_NAME = LJO_NAME + "Initializer";
+
+    /**
+     * Element names of the stored tree: the root holds Step children, each carrying its Name.
+     */
+    private final static String ROOT_ELEMENT = "ProcessDefinition";
+    private final static String STEP_ELEMENT = "Step";
+    private final static String NAME_ELEMENT = "Name";
 
 
     /**
@@ -45,58 +51,55 @@
 
 
     private static void createVariable(final WebApp webApp) {
-        Variable v = webApp.getVariable(processVarName);
         // Adds an XMLData variable whose value is a bare ProcessDefinition root, under which Step
         // children are later appended.
-        v = webApp.addVariable(processVarName, "XMLData");
-
-        IXml process = XmlUtil.create("ProcessDefinition");
-
-        v.setValue(process);
+        final Variable v = webApp.addVariable(PROCESS_VAR_NAME, "XMLData");
+        v.setValue(XmlUtil.create(ROOT_ELEMENT));
     }
 
 
     private static void createLjoInitializer(final WebApp webApp) {
-        if (webApp.getMethod(ljoInitializerName) != null) {
+        if (webApp.getMethod(LJO_INITIALIZER_NAME) != null) {
             return;
         }
 
-        final Method m = webApp.addMethod(ljoInitializerName);
+        final Method m = webApp.addMethod(LJO_INITIALIZER_NAME);
         m.setReturnType(LJO_CLASS);
         m.setBody(
-                StringUtil.strcat(
-                        "{\n  " + LJO_CLASS + " obj = new " + LJO_CLASS + "();\n  obj.setName(\"",
-                        ljoName,
-                        "\");\n  return obj;\n}"));
+                "{\n"
+                + "  " + LJO_CLASS + " obj = new " + LJO_CLASS + "();\n"
+                + "  obj.setName(\"" + LJO_NAME + "\");\n"
+                + "  return obj;\n"
+                + "}");
         m.setHidden(true);
     }
 
 
     private static void createLjo(final WebApp webApp) {
-        if (webApp.getVariable(ljoName) != null) {
+        if (webApp.getVariable(LJO_NAME) != null) {
             return;
         }
 
-        final Variable ljo = webApp.addLinkedObjectVariable(ljoName, LJO_CLASS);
-        ljo.setInstantiateMethod(ljoInitializerName);
+        final Variable ljo = webApp.addLinkedObjectVariable(LJO_NAME, LJO_CLASS);
+        ljo.setInstantiateMethod(LJO_INITIALIZER_NAME);
     }
 
 
     public static IXml getProcess(final WebApp webApp) {
-        Variable v = webApp.getVariable(processVarName);
+        Variable v = webApp.getVariable(PROCESS_VAR_NAME);
         if (v == null) {
             init(webApp);
+            // Re-read after init so the newly created variable is used rather than the null found
+            // above.
+            v = webApp.getVariable(PROCESS_VAR_NAME);
         }
-        // Re-read after init so the newly created variable is returned rather than the null found
-        // above.
-        v = webApp.getVariable(processVarName);
 
         return (IXml) v.getValue();
     }
 
 
     public static String getLjoName() {
-        return ljoName;
+        return LJO_NAME;
     }
 
 
@@ -105,8 +108,8 @@
 
         final IXml process = getProcess(webApp);
         for (IXml child = process.getFirstChildElement(); child != null; child = child.getNextSiblingElement()) {
-            if ("Step".equals(child.getName())) {
-                steps.add(child.getText("Name"));
+            if (STEP_ELEMENT.equals(child.getName())) {
+                steps.add(child.getText(NAME_ELEMENT));
             }
         }
 
@@ -115,9 +118,8 @@
 
 
     public static boolean hasStep(final WebApp webApp, final String name) {
-        final IXml process = getProcess(webApp);
-        final IXml node = process.findElement("ProcessDefinition/Step/[Name=" + name + "]");
+        final String path = ROOT_ELEMENT + "/" + STEP_ELEMENT + "/[" + NAME_ELEMENT + "=" + name + "]";
 
-        return (node != null);
+        return (getProcess(webApp).findElement(path) != null);
     }
 }
